On the user edit screen the name and password inputs accept text of any length, and only pressing save reveals that the device has no room for it. An over-long name then gets just the general save-failed message. The room is counted in bytes, so accented or Chinese text runs out early without explanation.

Input that would outgrow the device's field should be refused whole while typing or pasting, keeping what is already there. For a password, show the existing length-limit text; for a name, show its size against the maximum, also on save. Shortening must always work.

The screen learns about size limits too late. `saveUser` reads both inputs, hands them to `toField`, and only a null result tells it that a text does not fit. Until save is pressed, nothing I see around these checks tells the user that the name or password has already outgrown what the device can store.

The two failures are also reported unevenly. A password that does not fit produces `user_password_length_limit` followed by the length of the password field minus one, which is useful. A name that does not fit produces `msg_save_failed`, which says nothing about length and sounds like a failed save, although the method returns at that point before either value is set on the user.

The limit itself is in `toField`: it encodes the text as UTF-8 and rejects it when `bytes.length >= field.length`. One byte is kept for the terminating zero, so the usable room is the field length minus one, in bytes. A user thinks in characters, and a character may take one to four bytes, so the moment at which a text stops fitting cannot be guessed from the screen.

Take a name field of 32 bytes. Ten Chinese characters of three bytes each come to 30 and fit. Eleven come to 33, so today the whole name can be typed and save then shows the general failure message. With the new behaviour the eleventh character does not enter the input, the ten stay, and the toast reads 33/31.

For a password, take a field of 16 bytes and twenty plain letters. At present all twenty go in, twice because of the confirmation, and save answers with the limit text and 15. Afterwards the sixteenth letter is refused as it is typed, with that same text and 15, in either password input.

An `InputFilter` is the right hook, because the platform consults it before text changes and passes it both the incoming piece and the range it replaces. A plain maximum length on the input would count characters, which is the wrong unit here, and the field sizes arrive with the user data, so they are not known in advance. A watcher reacting after the change would have to undo text, which is clumsy around the cursor and the keyboard's composing state.

I refuse an oversized insertion as a whole instead of cutting it to fit. Cutting a pasted password would leave a shorter one behind the masking dots, and the confirmation input would cut its copy in the same way, so the two would agree on something the user never chose. Returning the replaced part of `dest` leaves the input as it was, including a selection that a paste was meant to overwrite.

Shortening needs its own rule. If the device supplies a name that fills its field completely, with no room for the terminator, that text is already over the limit. A filter that looked only at the limit would then block any change that leaves the text over it, even one that makes the text no larger. So a change also passes when the result is no larger than the text before it, which lets the user work down to a size that fits.

The same case decides when the filters are attached. `setText` goes through filters too, so a full-width name restored after the screen is recreated would be refused and the input would come back empty. `onPostCreate` runs after the platform has restored saved view state, so attaching them there leaves restored text alone. The initial name is probably set in `onCreate`, which is earlier still.

The name is trimmed before it is saved, whereas the password is taken as typed. The filter follows that difference: it measures the trimmed text for a name and the raw text for a password. Otherwise a pasted name that fits exactly but carries a trailing space would be refused, although it saves correctly today.

The layout may already give these inputs filters of its own, for example a maximum length. I have not established whether it does, so the new filter is appended to whatever `getFilters` returns and replaces nothing. It therefore runs last and judges the text that the others let through.

The checks in `saveUser` stay, because an unchanged full-width name can still reach them. The name check now reports the size and the maximum, just as the filter does, and the password check keeps its wording and number. There is no existing text about name length that I know of, and the password text would be wrong for a name, so two numbers are the honest option that needs no translation.

To keep the filter and the save from drifting apart, the limit lives in one helper, `maxBytes`, and `toField` compares against it. For a field of 32 bytes, rejecting at 32 or more is the same as rejecting above 31, so the accepted texts do not change. A null field means no limit in the helper, which matches `toField` returning the bytes as they are when it has no field to size against. The stored bytes are not affected, nor is `ConfUserActivity`, which opens this screen through an intent.

A test should pin the boundary on both sides: for a 32-byte field, 31 plain letters are accepted and a thirty-second is refused with 32/31. It should also cover the multi-byte name above, a paste over a selection that does not fit and leaves the text intact, deletion from an over-long name, a name that fits only after trimming, and a full-width name surviving recreation. For passwords, both inputs should refuse at the same length and show the same text.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,14 +21,17 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edits the name and password of one device user (extras: position, devicename, user_list) and
- * saves the whole user list back to the device.
+ * saves the whole user list back to the device. The inputs refuse text that would not fit into the
+ * device's fields.
  */
 public class ConfUserEditActivity extends AppBaseActivity {
 	private static final String TAG = ConfUserEditActivity.class.getSimpleName();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private Handler mHandler;
 	private DevicesManager mDevManager;
 	private EyeHomeDevice mCurrEyeHomeDevice;
@@ -55,6 +60,44 @@
 				activity.waitDialog.dismiss();
 				activity.showToast(msg.arg1);
 			}
+		}
+	}
+
+	/**
+	 * Refuses a change that would make the text larger than the device's field. The change is
+	 * refused as a whole, so that a pasted password is never shortened unnoticed.
+	 */
+	private class FieldSizeFilter implements InputFilter {
+		private final boolean mIsName;
+		private final int mMaxBytes;
+
+		public FieldSizeFilter(boolean isName, int maxBytes) {
+			this.mIsName = isName;
+			this.mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String before = dest.toString();
+			String after = before.substring(0, dstart) + source.subSequence(start, end)
+					+ before.substring(dend);
+			int size = savedSize(after);
+			// Text that is too long already can still be shortened step by step.
+			if (size <= mMaxBytes || size <= savedSize(before)) {
+				return null;
+			}
+			if (mIsName) {
+				showNameTooLong(size, mMaxBytes);
+			} else {
+				showPasswordTooLong(mMaxBytes);
+			}
+			return dest.subSequence(dstart, dend);
+		}
+
+		/** The bytes the text takes when saved; only the name is saved trimmed. */
+		private int savedSize(String text) {
+			return byteCount(mIsName ? text.trim() : text);
 		}
 	}
 
@@ -100,6 +143,20 @@
 		});
 	}
 
+	/** Limits the inputs only now, so that restored text does not pass through the filters. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mConfUserDatas == null || mPosition >= mConfUserDatas.size()) {
+			return;
+		}
+		ConfUserData data = mConfUserDatas.get(mPosition);
+		int maxPasswordBytes = maxBytes(data.getPassword());
+		addFilter(mUserNameText, new FieldSizeFilter(true, maxBytes(data.getUserName())));
+		addFilter(mPasswordText, new FieldSizeFilter(false, maxPasswordBytes));
+		addFilter(mPasswordConfirmText, new FieldSizeFilter(false, maxPasswordBytes));
+	}
+
 	@Override
 	protected void onResume() {
 		application.addActivity(this);
@@ -113,6 +170,23 @@
 		super.onDestroy();
 	}
 
+	/** Adds the filter behind those the input already has. */
+	private static void addFilter(EditText text, InputFilter filter) {
+		InputFilter[] present = text.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = filter;
+		text.setFilters(filters);
+	}
+
+	/** Shows the size of the name against the largest size the device can store, in bytes. */
+	private void showNameTooLong(int size, int maxBytes) {
+		showToast(size + "/" + maxBytes);
+	}
+
+	private void showPasswordTooLong(int maxBytes) {
+		showToast(getString(R.string.user_password_length_limit) + maxBytes);
+	}
+
 	private void saveUser() {
 		if (mConfUserDatas == null || mPosition >= mConfUserDatas.size()) {
 			return;
@@ -135,11 +209,11 @@
 		byte[] nameBytes = toField(name, data.getUserName());
 		byte[] passwordBytes = toField(password, data.getPassword());
 		if (nameBytes == null) {
-			showToast(R.string.msg_save_failed);
+			showNameTooLong(byteCount(name), maxBytes(data.getUserName()));
 			return;
 		}
 		if (passwordBytes == null) {
-			showToast(getString(R.string.user_password_length_limit) + (data.getPassword().length - 1));
+			showPasswordTooLong(maxBytes(data.getPassword()));
 			return;
 		}
 		data.setUserName(nameBytes);
@@ -171,11 +245,20 @@
 		if (field == null) {
 			return bytes;
 		}
-		if (bytes.length >= field.length) {
+		if (bytes.length > maxBytes(field)) {
 			return null;
 		}
 		byte[] result = new byte[field.length];
 		System.arraycopy(bytes, 0, result, 0, bytes.length);
 		return result;
 	}
+
+	/** The most bytes of text the device's field can hold in front of the terminating zero. */
+	private static int maxBytes(byte[] field) {
+		return field == null ? NO_LIMIT : field.length - 1;
+	}
+
+	private static int byteCount(String text) {
+		return text.getBytes(UTF8).length;
+	}
 }
